On the device scan screen, a row that was already in the list before discovery found the device disappears as soon as that device is reported lost. Switching a known server off during a scan therefore wipes its entry from the list, although discovery never put it there. Losing a device should remove only rows that discovery itself added. A row that was already listed should stay in its place, be flagged as from local again and be redrawn. Finding devices, matching rows by realHost and port, and ignoring lost devices without a row should work as they do today.

The DiscoveryDevice branch treats two cases differently. If a row with the same realHost and port exists, it calls setFromLocal(false) on that row and redraws it. Otherwise it adds the new VideoServerModel. The DiscoveryLostDevice branch makes no such distinction: it looks for a matching row and passes whatever it finds to removeItem. A row that was in the adapter before discovery ran is thus merged on the way in, but deleted on the way out.

The setFromLocal(false) call tells me that rows can come from a local source, probably servers the user has used or saved. For those rows, a lost event only means that the device is not being announced at the moment. The right reaction is to undo what the found event did, which is to set the flag back to true and redraw the row. Only a row that exists because of discovery should go away with the device.

Take a listed row for some host on port 8080. Today a DiscoveryDevice event for it sets its flag to false, and the following DiscoveryLostDevice event removes it, so the list loses an entry that discovery never added. With the new lines the found event does the same as before, but the lost event finds no record that discovery added this row. It therefore calls markFromLocal(existing, true), and the row stays at its position. Now take the same host on port 8081 with no row. The found event adds one and records its key, and the lost event removes both the key and the row, so the list ends as it does today.

To tell the two cases apart, the collector has to remember which rows it added. Reading the local flag in the lost branch would not work, because the found branch has already set it to false by then, and a merged row looks the same as an added one. Remembering the flag's earlier value would need a getter on VideoServerModel, and these lines only use the setter. A small set held by the collector needs nothing new from the model or the adapter.

The set stores realHost and port as a Pair instead of holding the row objects. These two values already decide whether a found or lost service matches a row, so the record follows the same rule as the lookup. It also does not depend on whether addItem keeps the instance it is given. The lookup is currently written out twice, and I would need the same identity a third time for the set. I therefore put it into rowKey and let findRow compare these keys, so that the record and the match cannot drift apart. The flag and redraw steps are now needed in both directions, so they move to markFromLocal, which keeps the check that the index is not -1.

A few sequences need care. A discovered device reported twice takes the existing-row path the second time, but its key stays in the set, so a lost event still removes it. A lost event drops the key even if the row has already gone by other means, so a row listed later under the same key is not mistaken for a discovered one. A lost event for a listed row that was never found also keeps the row, and setting its flag to true should then change nothing. A second lost event for a removed row finds no match and is ignored.

The record lives as long as the collector does. If a new collector were created for each scan while the adapter kept its rows, a row added by the earlier collector would count as already listed, and it would be kept and flagged as local when lost. One collector probably serves the activity for its whole life, but that still has to be checked where it is created. For the same reason I do not clear the set on DiscoveryStarted: rows may outlive a scan, and forgetting their origin would leave discovered devices behind.

If the screen lets the user save a discovered device while it is listed, that row still counts as added by discovery and is removed when the device is lost, as it is today. Covering that case would need a signal from the activity, so I leave it alone.

Tests should start with an adapter that holds one row, send a found and then a lost event for it, and check that the row is still at its index with the flag set to true and that it was redrawn. A second test should start with an empty adapter, send found twice and lost once, and expect an empty list. A third should send a lost event for an unknown port and expect no change. It is also worth mixing a listed row on port 8080 with a discovered one on port 8081 for the same host, losing both, and checking that only the row on 8080 remains.

@@ -1,7 +1,9 @@
 /*
  * Updates the device scan screen from discovery events. Start and stop events show and hide the
- * loading view. A found device is merged into the activity's device adapter and a lost device is
- * removed from it. Both kinds of service are first converted to a VideoServerModel, and rows are
+ * loading view. A found device is merged into the activity's device adapter. A lost device is
+ * removed from it if discovery added its row, while a row that was already listed is kept and
+ * flagged as from local again.
+ * Both kinds of service are first converted to a VideoServerModel, and rows are
  * matched by realHost and port, so a device reported twice refreshes its existing row instead of
  * adding a second one.
  */
@@ -13,6 +15,10 @@
 class ScanDeviceEventCollector(
     @JvmField val activity: ScanDeviceActivity
 ) : ContinuationCollector<Any?> {
+
+    // Keys of the rows that discovery itself added. Only these rows are removed when their device
+    // is lost. The set is kept across scans because the rows may outlive a scan as well.
+    private val discoveredKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun emit(o: Any?, tg: TaskContinuation?): Any? {
         // The cast accepts null, but a null event, like any type not listed, reaches the else
@@ -29,35 +35,30 @@
                     // transform service to VideoServerModel
                     val videoServerModel = VideoServerModel.buildVideoServer(event.service)
                     // add new device with dedup
-                    val adapter = activity.deviceAdapter
-                    // Only realHost and port identify a row, so the same host on port 8080 and on
-                    // port 8081 gives two separate rows.
-                    val existing = adapter.items.filterIsInstance<VideoServerModel>()
-                        .firstOrNull { it.realHost == videoServerModel.realHost && it.port == videoServerModel.port }
+                    val existing = findRow(videoServerModel)
                     if (existing != null) {
                         // A row that discovery finds again is flagged as not from local and
                         // redrawn in place at its current position.
-                        existing.setFromLocal(false)
-                        val idx = adapter.items.indexOf(existing)
-                        // The index is taken from the same list the match came from, and the guard
-                        // keeps notifyItemChanged away from position -1.
-                        if (idx != -1) {
-                            adapter.notifyItemChanged(idx)
-                        }
+                        markFromLocal(existing, false)
                     } else {
-                        adapter.addItem(videoServerModel)
+                        activity.deviceAdapter.addItem(videoServerModel)
+                        discoveredKeys.add(rowKey(videoServerModel))
                     }
                 }
 
                 is DiscoveryLostDevice -> {
-                    // remove lost device
+                    // remove lost device, or keep its row if it was listed before discovery
                     val videoServerModel = VideoServerModel.buildVideoServer(event.service)
-                    val adapter = activity.deviceAdapter
+                    // The key is dropped even if the row is already gone.
+                    val addedByDiscovery = discoveredKeys.remove(rowKey(videoServerModel))
                     // A lost device with no matching realHost and port row is ignored.
-                    val existing = adapter.items.filterIsInstance<VideoServerModel>()
-                        .firstOrNull { it.realHost == videoServerModel.realHost && it.port == videoServerModel.port }
+                    val existing = findRow(videoServerModel)
                     if (existing != null) {
-                        adapter.removeItem(existing)
+                        if (addedByDiscovery) {
+                            activity.deviceAdapter.removeItem(existing)
+                        } else {
+                            markFromLocal(existing, true)
+                        }
                     }
                 }
 
@@ -72,4 +73,24 @@
         return UnitResult.VALUE
     }
 
+    // Only realHost and port identify a row, so the same host on port 8080 and on port 8081 gives
+    // two separate rows.
+    private fun rowKey(model: VideoServerModel): Pair<Any?, Any?> = Pair(model.realHost, model.port)
+
+    private fun findRow(model: VideoServerModel): VideoServerModel? {
+        val key = rowKey(model)
+        return activity.deviceAdapter.items.filterIsInstance<VideoServerModel>()
+            .firstOrNull { rowKey(it) == key }
+    }
+
+    private fun markFromLocal(row: VideoServerModel, fromLocal: Boolean) {
+        row.setFromLocal(fromLocal)
+        val adapter = activity.deviceAdapter
+        val idx = adapter.items.indexOf(row)
+        // The guard keeps notifyItemChanged away from position -1.
+        if (idx != -1) {
+            adapter.notifyItemChanged(idx)
+        }
+    }
+
 }
